The resume test only checks one saved size, somewhere in the middle of the file. It never tries the two ends of the range: a stored row that records nothing downloaded yet, and a row that is one byte short of the full size. These ends are where off-by-one mistakes in a resume usually hide.

The test also moves on to the download when init fails or has not reported back yet. The failure then shows up later and far from its cause.

The test should cover both ends and should fail at once, with the init error, if init does not succeed.

The test fakes what an interrupted download leaves behind. It writes a `.temp` file full of `x` bytes, saves one thread row of 0, 0, `SIZE - 1` and the saved count, and saves an app row with status 3. It then asks `CYMGDownloader` to init and download the same URL. At the end it checks three things: the download succeeded, the first progress lay above the saved count, and the saved prefix of the final file is still `x`. The saved count is fixed at `300 * 1024 + 7`, which is 307207. That is one interior point and says nothing about the boundaries of the range.

Two boundaries matter for a resume. The first is a row that exists with a completion of 0 and an empty `.temp` file. An engine might treat that as "nothing to resume" and take a different path. It might also compute the starting offset as the completion and still do the right thing. Either way the whole APK has to arrive, and the test never checks this today.

The second boundary is a completion of `SIZE - 1`. Here the remaining range is a single byte, from `SIZE - 1` to the thread's end of `SIZE - 1`. An engine with an off-by-one in the range header, or one that believes the file is already complete, would either fail, download nothing, or append the wrong byte. With saved at `SIZE - 1`, the existing assertions already pin this down. The first progress must be above `SIZE - 1`, so it must be at least `SIZE`. The expected file must be `SIZE - 1` bytes of `x` followed by the last byte of the APK.

I want both cases without copying the whole body three times. I therefore turn the current body into a private helper that takes the saved count. `resumesFromSavedPosition` keeps its name and calls the helper with 307207, so the existing case runs exactly as before. Two new tests call it with 0 and with `SIZE - 1`. Everything that was a literal inside the body, apart from the saved count, stays untouched. That covers the file name, the directory, the thread row shape, status 3 and the listener. Each call still starts with `UpdateFromGameTest.newProcess()` and a fresh activity, so the three tests probably do not share downloader or database state.

One option is to loop over the three sizes inside a single test method. I reject it. A failure would then not say which boundary broke, and state from one run would leak into the next without `newProcess` in between unless I added it inside the loop. Separate test methods give a named failure per boundary.

The second weakness is the init step. The listener passed to `doInit` stores the row on success and ignores `onInitFail` completely. The comment even admits that `stored` is read right after `doInit`, and that a null would otherwise be handed to `doDownload`. If init fails or calls back later, the test passes null on. It then probably dies inside the engine or hangs in `waitFor` until it times out. Neither outcome names the real cause. I record the init error in its own `AtomicReference<String>`. Before downloading, I assert that it is null, using the error as the message, and that `stored` is non-null. A failed init then reports its error text, and a late callback reports a missing row. Neither is left to show up as a confusing download failure. This needs `assertNull` and `assertNotNull` imported next to the existing static imports.

I also tighten the progress check. Besides `firstProgress > saved`, I assert `firstProgress <= SIZE`. At the one-byte boundary, that together with the lower bound forces the first progress to equal `SIZE` exactly. In general it catches an engine that counts the saved prefix twice. The prefix is 307207 in the middle case. Counting it twice would make the first progress larger than the file could ever be, and the old check would accept that.

Some comments become false and need fixing. The one above the setup says the part is "marked, so a fresh download would show". For saved of 0 nothing is marked, so I say that only a non-empty part is marked. The comment before `System.arraycopy` names "the first 307207 bytes". With a variable saved count it must speak of the first saved bytes and note that none are replaced at 0. The comment about `stored` being read directly after `doInit` now describes an assertion rather than a silent null. The header comment of the file describes one run, so I add that the test runs with the saved size in the middle, at zero and one byte short of the end.

For the zero case, the values run as follows. `part` is an empty array, so `Files.write` creates an empty `.temp` file. The thread row is 0, 0, `SIZE - 1`, 0 and the app row's completion is 0. Any real progress is above 0. `System.arraycopy` copies nothing, so `expected` is the APK unchanged, and the final file must equal it byte for byte. Under the present code this case is simply never run.

For the middle case the values are the same as today. The saved count is 307207, the first progress must lie between 307208 and `SIZE`, and the first 307207 bytes of `expected` are `x`. The only difference is the added upper bound and the init assertions.

I leave the listener methods, the `waitFor` condition and the success assertion alone, and none of the existing checks get looser. The one-byte case does rely on the engine reporting at least one `onDownloading` before success. If it jumped straight to success, `firstProgress` would stay -1 and fail the lower bound. I think that is the right expectation: the same assertion already demands it in the middle case, and a resume that fetches a byte without reporting it is worth knowing about.

@@ -3,7 +3,8 @@
  * rows in the downloader's database. CYMGDownloader then inits and downloads the same URL. A
  * listener records the first progress and how the download ended. The test expects success, a
  * first progress beyond the saved size, and a final file that keeps the marked bytes from the
- * earlier run.
+ * earlier run. It runs with the saved size in the middle of the file, at zero and one byte short
+ * of the end, and stops at once if the init step does not succeed.
  */
 package com.ixraro.mgp.sdk.downloader;
 
@@ -31,6 +32,8 @@
 import standin.SdkTest;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The download engine resumes an unfinished download from its database and .temp file. */
@@ -40,10 +43,26 @@
 
     @Test
     public void resumesFromSavedPosition() throws Exception {
+        resumeFrom(300 * 1024 + 7);
+    }
+
+    /** The rows exist but record nothing downloaded yet: the whole file must still arrive. */
+    @Test
+    public void resumesWithNothingSaved() throws Exception {
+        resumeFrom(0);
+    }
+
+    /** Only the last byte is missing, so the range left to fetch is a single byte. */
+    @Test
+    public void resumesWithOneByteLeft() throws Exception {
+        resumeFrom(SIZE - 1);
+    }
+
+    private void resumeFrom(int saved) throws Exception {
         UpdateFromGameTest.newProcess();
         Activity activity = Robolectric.setupActivity(Activity.class);
-        // what an earlier run left: part of the file (marked, so a fresh download would show) and its rows
-        int saved = 300 * 1024 + 7;
+        // what an earlier run left: part of the file (marked, so a fresh download would show, when
+        // it is not empty) and its rows
         File dir = activity.getExternalFilesDir("CYMGDownloads");
         byte[] part = new byte[saved];
         Arrays.fill(part, (byte) 'x');
@@ -89,25 +108,30 @@
             }
         });
         AtomicReference<DownloadAppInfo> stored = new AtomicReference<>();
+        AtomicReference<String> initError = new AtomicReference<>();
         downloader.doInit(info, new DownloadInitListener() {
             public void onInitSuccess(DownloadAppInfo a, ProgressInfo p) {
                 stored.set(a);
             }
             public void onInitFail(DownloadAppInfo a, String error) {
+                initError.set(error);
             }
         });
         // stored is read directly after doInit, so this relies on onInitSuccess having run within
-        // that call. Otherwise a null would be passed here.
+        // that call. A failed or late init stops the test here instead of passing a null on.
+        assertNull(initError.get(), initError.get());
+        assertNotNull("init did not report the stored row", stored.get());
         downloader.doDownload(stored.get());
         waitFor(() -> end.get() != null);
 
         assertTrue(end.get(), "success".equals(end.get()));
         // A first progress above saved shows that counting went on from the saved size and did not
-        // restart at zero.
+        // restart at zero. It can never pass the full size, even when only one byte was left.
         assertTrue(firstProgress.get() > saved);
+        assertTrue(firstProgress.get() <= SIZE);
         byte[] expected = standin.Files.bytes(standin.Files.APK, SIZE);
-        // The expected file is the APK with its first 307207 bytes replaced by x. A fresh download
-        // from zero would write APK bytes there and fail this comparison.
+        // The expected file is the APK with its first saved bytes replaced by x (none when saved is
+        // 0). A fresh download from zero would write APK bytes there and fail this comparison.
         System.arraycopy(part, 0, expected, 0, saved);
         assertArrayEquals(expected, Files.readAllBytes(new File(dir, NAME).toPath()));
     }
